The AES encryptor tests check far less of the padding than they claim. The aligned case asserts that the second ciphertext block "holds only padding" but never looks at it. Only two input lengths are exercised, and the empty input is not tried at all. The refusal test uses one bad pad and runs it only through the crypto.engine reader. I want the pad bytes checked directly for every length across a few blocks, including empty and aligned inputs. Out-of-range pad counts should be refused too, and the JDK reader should refuse the same corrupt blocks.

Right now the first test encrypts the FIPS-197 block and asserts a 32-byte result. It compares only the first 16 bytes with the known value. The comment says the second block holds only padding, but nothing checks that. An encryptor that padded with zeros, or with the wrong count, would still pass that line, because `decrypt` is the only other check on it. The unaligned text is then read back by the JDK's `AES/ECB/PKCS5Padding` cipher and by `decrypt`. That shows the pad is acceptable to both, but it does not show what the pad bytes are or that the length is right.

Coverage is two lengths, 16 and the 22-byte JSON text. The boundaries where PKCS#7 behaves differently are not tried: length 0, where the whole output is a pad block, lengths one short of a block, and multiples past the first block. These are the cases where an encryptor that treats aligned input as "needs no pad", or pads only when there is a remainder, would go wrong. This class is supposed to match a server that decrypts with `AES/ECB/PKCS5Padding`, so a mistake at one of those lengths would break messages of exactly that size.

The pad can be shown directly without the padding reader. The JDK's `AES/ECB/NoPadding` under the same key returns the text followed by the raw pad bytes. So I can assert that the first n bytes equal the input and every later byte equals `16 - n % 16`. I prefer that to recomputing an expected ciphertext with a second padding routine written in the test. That would just be another implementation to trust, and the NoPadding view is an independent reader already on the platform.

The new test loops n from 0 to 48 inclusive. That spans three full blocks and includes 0, 16, 32 and 48, where the pad is a whole block. For each n it builds a patterned text and encrypts it. It asserts `sent.length == n + pad`, both padded readers return the text, and the NoPadding view ends in `pad` copies of `pad`. For n = 0 the pad is 16, the output is 16 bytes, and all 16 opened bytes are 0x10. For n = 22 the pad is 10, the output is 32 bytes, and bytes 22 through 31 of the opened view are each 10. Every message carries "length n" so a failure names the length. `Cipher` resets after a successful `doFinal`, so one padded and one raw instance can serve the whole loop.

For the aligned case in the first test, I also check the second block against the bare engine's encryption of sixteen 0x10 bytes. ECB encrypts each block alone, so that block must match exactly. This turns the comment into an assertion, and I reword the comment so it no longer says the block is only "not compared".

Both the corrupt-pad test and the new check need a block encrypted with no padding step. The refusal test does this inline with `AesEngine`, `init` and `processBlock`. I move that into a small `encryptBlock` helper. The `getInstance` plus `init(DECRYPT_MODE, …)` pair for the JDK cipher also appears more than once now, so it becomes `jdkCipher(transformation)`. The first test uses it in place of its two inline lines, with the same key and mode as before.

The refusal test currently covers a count of 2 whose preceding byte is wrong. A PKCS#7 reader must also reject counts outside 1 to 16. I add a block of sixteen zeros, whose last byte gives a count of 0, and a block of sixteen 17s, whose count exceeds the block. The existing comment calls 2 "in range", which suggests the range check exists. Still, it is worth pinning that `decrypt` throws `InvalidPaddingException` for both, probably from the same check in `doFinal`. The JDK reader is added for all three corrupt blocks and must throw `BadPaddingException`. I build a fresh cipher inside each lambda so a failed `doFinal` cannot leave state for the next assertion. That needs the `javax.crypto.BadPaddingException` import. The truncated-ciphertext assertion stays as it is.

I keep `decrypt` and its `throws InvalidPaddingException` signature unchanged. `InvalidCipherTextException` is probably unchecked, since the helper compiles while `doFinal` can throw it. New lambdas go through `assertThrows`, which accepts any throwable, so the helpers can declare `throws Exception` without changing how the existing calls compile. One edge to keep in mind is that `AesEncryptor.encrypt` must accept an empty array. If it rejects one, the loop shows that at length 0, which is a result worth having.

No existing assertion is loosened. The known-answer value, the 32-byte length and both round trips stay. The file header describes the tests one by one, so I rewrite it to mention the NoPadding view, the all-lengths test and the extra refusals.

@@ -1,8 +1,9 @@
 /*
  * Checks AesEncryptor against independent readers. decrypt() runs crypto.engine's AES engine with
  * padding removal under the same 32-byte key, and the JDK's AES/ECB/PKCS5Padding cipher is a
- * second reader. One test covers a known block and an unaligned text. The other gives decrypt() a
- * wrongly padded block and a truncated ciphertext.
+ * second reader, while AES/ECB/NoPadding shows the pad bytes themselves. One test covers a known
+ * block, its whole pad block and an unaligned text. Another runs every length from 0 to 48 bytes.
+ * The last gives both readers wrongly padded blocks, and decrypt() a truncated ciphertext.
  */
 package com.evvodex.ttdealersdk.util;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,6 +46,21 @@
         return Arrays.copyOf(out, length);
     }
 
+    /** Encrypts one 16-byte block with the bare engine, so no padding step touches it. */
+    private static byte[] encryptBlock(byte[] plain) throws Exception {
+        AesEngine engine = new AesEngine();
+        engine.init(true, new KeyParameter(KEY));
+        byte[] out = new byte[16];
+        engine.processBlock(plain, 0, out, 0);
+        return out;
+    }
+
+    private static Cipher jdkCipher(String transformation) throws Exception {
+        Cipher jdk = Cipher.getInstance(transformation);
+        jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        return jdk;
+    }
+
     @Test
     public void encryptsAesEcbWithPkcs7AndDecryptStripsThePad() throws Exception {
         // The key string's UTF-8 bytes are the key: characters 0..31 give the bytes 00..1f.
@@ -51,20 +68,48 @@
         byte[] block = HEX.parseHex("00112233445566778899aabbccddeeff");
         byte[] encrypted = encryptor.encrypt(block);
         assertEquals(32, encrypted.length); // an aligned input gets a whole pad block
-        // Only the first block is compared with the known value, because the second block holds
-        // only padding.
+        // The first block is compared with the known value. The second block holds only padding,
+        // sixteen bytes of 0x10, so it must equal that block encrypted on its own.
         assertEquals("8ea2b7ca516745bfeafc49904b496089", HEX.formatHex(encrypted, 0, 16));
+        byte[] padBlock = new byte[16];
+        Arrays.fill(padBlock, (byte) 16);
+        assertArrayEquals(encryptBlock(padBlock), Arrays.copyOfRange(encrypted, 16, 32));
         assertArrayEquals(block, decrypt(encrypted));
 
         // An unaligned text, as the server's AES/ECB/PKCS5Padding reads it.
         byte[] text = "{\"firstName\":\"Aminah\"}".getBytes(StandardCharsets.UTF_8);
         byte[] sent = encryptor.encrypt(text);
-        Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        Cipher jdk = jdkCipher("AES/ECB/PKCS5Padding");
         // Both readers must return the same text, which shows the encryptor's pad matches the
         // JDK's PKCS5 padding.
         assertArrayEquals(text, jdk.doFinal(sent));
         assertArrayEquals(text, decrypt(sent));
+    }
+
+    @Test
+    public void everyLengthUpToThreeBlocksGetsAFullPkcs7Pad() throws Exception {
+        AesEncryptor encryptor = new AesEncryptor(new String(KEY, StandardCharsets.UTF_8));
+        Cipher padded = jdkCipher("AES/ECB/PKCS5Padding");
+        Cipher raw = jdkCipher("AES/ECB/NoPadding");
+        for (int n = 0; n <= 48; n++) {
+            byte[] text = new byte[n];
+            for (int i = 0; i < n; i++) {
+                text[i] = (byte) ('a' + i % 26);
+            }
+            byte[] sent = encryptor.encrypt(text);
+            int pad = 16 - n % 16;
+            // The pad always adds 1 to 16 bytes, so an aligned length gains a whole block.
+            assertEquals("length " + n, n + pad, sent.length);
+            assertArrayEquals("length " + n, text, padded.doFinal(sent));
+            assertArrayEquals("length " + n, text, decrypt(sent));
+            // With no padding step the JDK shows the pad itself: the text, then pad bytes that
+            // each hold the pad count.
+            byte[] opened = raw.doFinal(sent);
+            assertArrayEquals("length " + n, text, Arrays.copyOf(opened, n));
+            for (int i = n; i < opened.length; i++) {
+                assertEquals("length " + n + " byte " + i, pad, opened[i]);
+            }
+        }
     }
 
     @Test
@@ -73,13 +118,21 @@
         byte[] plain = new byte[16];
         plain[14] = 7;
         plain[15] = 2;
-        AesEngine engine = new AesEngine();
-        engine.init(true, new KeyParameter(KEY));
-        byte[] corrupted = new byte[16];
         // The block is encrypted raw with no padding step, so decryption meets the bad pad exactly
         // as built.
-        engine.processBlock(plain, 0, corrupted, 0);
+        byte[] corrupted = encryptBlock(plain);
         assertThrows(InvalidPaddingException.class, () -> decrypt(corrupted));
+        assertThrows(BadPaddingException.class, () -> jdkCipher("AES/ECB/PKCS5Padding").doFinal(corrupted));
+
+        // A last byte of 0 or of 17 is a count out of range for a 16-byte block.
+        byte[] zeroCount = encryptBlock(new byte[16]);
+        assertThrows(InvalidPaddingException.class, () -> decrypt(zeroCount));
+        assertThrows(BadPaddingException.class, () -> jdkCipher("AES/ECB/PKCS5Padding").doFinal(zeroCount));
+        byte[] tooLong = new byte[16];
+        Arrays.fill(tooLong, (byte) 17);
+        byte[] overCount = encryptBlock(tooLong);
+        assertThrows(InvalidPaddingException.class, () -> decrypt(overCount));
+        assertThrows(BadPaddingException.class, () -> jdkCipher("AES/ECB/PKCS5Padding").doFinal(overCount));
 
         byte[] encrypted = new AesEncryptor(new String(KEY, StandardCharsets.UTF_8)).encrypt(new byte[5]);
         // Five bytes encrypt to one 16-byte block. Copying to 20 adds zeros and gives a length
